The login form only reports bad input after the login button is pressed, and then only through a toast for the first wrong field. When both phone and password are wrong, the user fixes the phone, presses again, and only then learns that the password is wrong too. Nothing marks the offending field, nothing reacts when the user leaves a field half-typed, and the keyboard's done key on the password field does not submit. The form should point at each invalid field, clear that mark once the input becomes valid, and submit from the keyboard like the button does.

Today the screen does all of its validation inside MiUserLogin. It reads both fields, runs isValidPhone and then isValidPwd, and returns at the first failure after showing a toast. The doc comment above that method says so directly: when both are wrong only the phone toast appears and no request is sent. There are no listeners on either EditText. The only hooks are the click listener on the button and the one on the forgot link.

So the feedback is late and partial. A user who types "1380013800", which is ten digits, and "abc12", which is five characters, presses login and sees only "请输入正确的手机号". Nothing tells them that the password also fails PWD_PATTERN. That only comes out on the second press, after the phone is fixed. The toast also vanishes after a moment, and neither field carries a lasting mark of what was wrong.

What I want is per-field feedback that stays on the field. Android's EditText already has a built-in inline error, setError, which shows an icon and a popup on the field itself. It costs no layout change, and I do not want to touch the layout or add new view ids from here. So an invalid field gets an error message that says what the rule is, and the message goes away once the content satisfies the pattern.

I am keeping the existing toasts and their order exactly as they are. The toast texts are what users know today. The phone-before-password order matters too, because it decides which message appears when both are wrong. The change is that, before the toasts, both fields are checked and both are marked. Focus is then moved to the first invalid field, which is the phone if it fails and otherwise the password.

For the first example that means: phone marked, password marked, focus on the phone, phone toast shown, no request sent. With "13800138000" and "abc12", the phone error is cleared, the password is marked and focused, and the password toast appears. With valid values in both, both marks are cleared and the flow continues into the progress dialog and getApp().login unchanged. The comment above MiUserLogin has to be rewritten, because it now also has to say that both fields get marked.

To avoid duplicating the regex logic, I route everything through one helper. It takes a field and a flag for whether an empty field counts as an error. It picks isValidPhone or isValidPwd by comparing the field with phoneNumber, and clears or sets the matching error text. It also returns whether the field is valid, so MiUserLogin can use it in place of the bare checks. I still assign phone and pwd from the fields as before, because the login call below uses those variables.

The empty flag exists because the two triggers want different things. When the user presses login, an empty field is a real mistake and should be marked. When the user merely tabs past an empty field while focusing the other one, shouting at them is annoying. So the focus-loss check passes false, and a field is only marked on blur if it holds something invalid. For example, typing "12345" into the phone field and then tapping the password field marks the phone right away. Today nothing happens until the button is pressed.

Clearing happens in a TextWatcher on each field. To keep it cheap and quiet, the watcher only re-checks when the field currently shows an error. Typing into a clean field never makes an error pop up mid-word, which would be hostile. But once a field has been flagged, the mark disappears at the keystroke that makes it valid. Typing the eleventh digit so that "1380013800" becomes "13800138000" clears the phone error immediately. If the user deletes everything while an error is shown, the check sees an empty value with the empty flag off and leaves the existing error in place. That is the right outcome, since the field is still not acceptable.

The prefill from the "newPhone" extra calls setText after the watchers are attached. It does trigger the watcher, but no error is set at that point, so it does nothing. The screen is opened without extras when coming from the splash and guide screens, and that path is untouched.

The keyboard submit is part of the same form flow. I set IME_ACTION_DONE on the password field from code, so the done key is offered regardless of what the layout declares, and handle it with an OnEditorActionListener that calls MiUserLogin. Some keyboards and hardware keys send an enter key event instead of an action id. So I also accept KEYCODE_ENTER, acting only on ACTION_DOWN and consuming the matching up event, so one press cannot submit twice. Because it goes through MiUserLogin, keyboard submission gets exactly the same validation, marks, toasts and progress dialog as the button.

I considered disabling the button until both fields are valid. I rejected it because it would make the existing toasts unreachable from the button and silently change what a press does. I also considered showing errors while typing in a clean field, and rejected that for the noise described above. I also thought about a second submission while a login is pending. The progress dialog is non-cancelable and takes the window focus, so the editor action should not reach the password field while it is showing. That needs no extra guard.

There is one interaction to reason through. When the phone is invalid and focus is on the password, the phone gets focus through requestFocus. The password's blur listener then re-checks it with the empty flag off. By then the submit path has already marked it, so the blur check either sets the same message again or, if the password is valid, clears a mark that is not there. Either way the end state matches the submit check. The other callbacks, the Register2 launch on first login and the forgot link, are outside this work. onFirstLogin still reads the phone from the field as it does now.

The wiring lives in one private method called from onCreate right after the button listener is set, so onCreate stays readable. The watcher is a small private inner class holding its field. The error texts are constants next to the two patterns they describe, in the same hard-coded Chinese style the file already uses for its toasts. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should pin down several things. Pressing login with both fields invalid marks both, focuses the phone and shows only the phone toast, with no call to login. Leaving an empty field on blur sets no error, while leaving "12345" does. A flagged field clears at the first keystroke that makes it match. The done action and an enter key-down both reach the same validation, while a key-up does nothing further. With valid input, the progress dialog and login call behave exactly as before.

@@ -12,8 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +53,14 @@
      * twelve digits in total fail.
      */
     private static final String PHONE_PATTERN = "^[1]{1}[0-9]{10}$";
+    /**
+     * Inline error shown on the phone field itself when its content does not match PHONE_PATTERN.
+     */
+    private static final String PHONE_ERROR = "手机号应为1开头的11位数字";
+    /**
+     * Inline error shown on the password field itself when its content does not match PWD_PATTERN.
+     */
+    private static final String PWD_ERROR = "密码应为6-18位字母或数字";
     private String phone;
     private String pwd;
 
@@ -65,12 +77,59 @@
         login_forget.setOnClickListener(this);
         bt_login = (Button) this.findViewById(R.id.mi_login_bt_longin);
         bt_login.setOnClickListener(this);
+        setupFieldFeedback();
         // Both checks are needed because getExtras() is null when the intent carries no extras,
         // and a missing key gives null.
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("newPhone") != null){
         	newPhone = getIntent().getExtras().getString("newPhone");
             phoneNumber.setText(newPhone);
         }
+    }
+
+    /**
+     * Wires per-field feedback: a field left with invalid content gets an inline error, that error
+     * disappears as soon as the content becomes valid, and the keyboard's done or enter key on the
+     * password field submits the form like the login button.
+     */
+    private void setupFieldFeedback() {
+        phoneNumber.addTextChangedListener(new ClearErrorWatcher(phoneNumber));
+        password.addTextChangedListener(new ClearErrorWatcher(password));
+        // On focus loss an empty field is not marked, so tabbing past it stays quiet.
+        phoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField(phoneNumber, false);
+                }
+            }
+        });
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField(password, false);
+                }
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    MiUserLogin();
+                    return true;
+                }
+                // Hardware or some soft keyboards send enter as key events; act on the down event
+                // only and consume the up event so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        MiUserLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,17 +150,22 @@
 
 
     /**
-     * The phone is checked before the password, so when both are wrong only the phone toast
-     * appears and no request is sent.
+     * Both fields are checked and every invalid one gets an inline error, empty ones included.
+     * The phone still takes precedence for the toast and the focus, so when both are wrong only
+     * the phone toast appears and no request is sent.
      */
     private void MiUserLogin() {
         phone = phoneNumber.getText().toString();
         pwd = password.getText().toString();
-        if(!isValidPhone(phone)){
+        boolean phoneOk = checkField(phoneNumber, true);
+        boolean pwdOk = checkField(password, true);
+        if(!phoneOk){
+            phoneNumber.requestFocus();
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(!isValidPwd(pwd)){
+        if(!pwdOk){
+            password.requestFocus();
             Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -227,6 +291,49 @@
     }
 
     /**
+     * Validates one field with the rule that belongs to it, clears its inline error when valid and
+     * sets it when invalid; an empty field is only marked when includeEmpty is true.
+     */
+    private boolean checkField(EditText field, boolean includeEmpty) {
+        String value = field.getText().toString();
+        boolean isPhone = field == phoneNumber;
+        boolean valid = isPhone ? isValidPhone(value) : isValidPwd(value);
+        if (valid) {
+            field.setError(null);
+        } else if (includeEmpty || !TextUtils.isEmpty(value)) {
+            field.setError(isPhone ? PHONE_ERROR : PWD_ERROR);
+        }
+        return valid;
+    }
+
+    /**
+     * Re-checks a field only while it shows an error, so a clean field is never flagged mid-typing
+     * but a flagged one clears at the first keystroke that makes it valid.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                checkField(field, false);
+            }
+        }
+    }
+
+    /**
      * 重置密码
      */
     private void toMiResetPwd() {
